A phone can have a usable push token stored and still never be registered. When build.prop loads without any of the MIUI or EMUI keys, a Huawei phone holding only a Huawei token binds nothing, and neither does a MIUI phone whose only token is a Huawei one. When build.prop cannot be read, every phone counts as EMUI. Bind should prefer the phone's own push channel, otherwise use the other enabled channel with a stored token, and send nothing only when neither has one. getSystem should also recognise Huawei and Xiaomi hardware when build.prop gives no answer.

The bind payload depends on one question, which system the phone runs, and getSystem answers it from a single source. It loads build.prop from the system partition and looks for three MIUI keys, then three EMUI keys. If the file loads and has none of them, the result stays null. If the read throws an IOException, the result is EMUI whatever the phone really is. Both outcomes are guesses, and getBindDeviceToken treats them as facts.

The branches in getBindDeviceToken then make a wrong guess costly. The Huawei branch requires the system to equal SYS_EMUI, so a Huawei token can be sent only on a phone recognised as EMUI. The MIUI branch sets the payload to null when there is no Xiaomi token, and the last branch considers only Xiaomi. A stored Huawei token on a phone with a null system is never looked at again.

Take a phone whose Build.MANUFACTURER is "HUAWEI", whose build.prop loads with none of the six keys, with both channels enabled, a Huawei token "hw-1" and an empty Xiaomi token. Today getSystem returns null, the first two conditions fail on the system, the third fails on the empty Xiaomi token, and the method returns null, so nothing is bound. Afterwards the manufacturer gives SYS_EMUI and the payload carries "hw-1" in hwDeviceToken.

The second example is a phone that reports "Xiaomi" and whose build.prop cannot be opened, with both channels enabled and tokens "hw-1" and "xm-1" stored. Today the catch block answers SYS_EMUI, the first branch matches, and "hw-1" is registered although the phone's own channel has a token. Afterwards the answer is SYS_MIUI and "xm-1" goes into xmDeviceToken.

For the missing information I want a second source that needs no file access. Build.MANUFACTURER is part of the platform and is always there. I could search for build.prop on other partitions instead, but that relies on the layout of each ROM and would meet the same read failures. The manufacturer is a coarser signal, because it names the hardware and not the ROM, so it should speak only when build.prop has not.

That ordering matters for phones that are recognised today. The keys are still tested first and in the same order, MIUI before EMUI, so a file holding both kinds still counts as MIUI. The manufacturer is consulted only if the keys give nothing or the file cannot be read. I compare the name without regard to case, since the capitals in it differ between makers.

There is one fallback I keep on purpose. If the file is unreadable and the manufacturer is neither of the two, getSystem still returns SYS_EMUI, as the catch block does now. If the file was readable and the manufacturer is unknown, it still returns null. To tell these two cases apart, the loading step has to report a failed read separately, which a null Properties does plainly.

Better detection alone is not enough, and it could even do harm. Consider an unreadable file on Xiaomi hardware with only a Huawei token stored. Today the blanket EMUI answer happens to let that token through. If I corrected the system to MIUI and left the branches as they are, the MIUI branch would yield null whenever Xiaomi push is enabled, and the final else would do the same when it is disabled. The phone would lose a registration it has now.

So the selection itself has to become an order of preference rather than a set of exclusive cases. On EMUI it tries Huawei and then Xiaomi, which matches what the first and third branches already do. Everywhere else it tries Xiaomi first, as today, and then Huawei. This closes the gap for MIUI phones as well: with no Xiaomi token and "hw-1" stored, the result today is null and afterwards is a payload with "hw-1". Nothing is sent only if neither enabled channel has a token.

The payload still carries one token, not both. Sending both at once would be simpler to choose, but pushKey and pushSecret are single fields, and each channel has its own stored pair, so one pair would not fit both tokens. Each attempt therefore starts from a fresh ABCPostDeviceToken and returns null if its channel is disabled or its token is empty. That way no key from a failed attempt can end up beside the other token.

The rule for the key pair stays the same. It is copied only if exactly two values are stored, and otherwise the token goes without key and secret. This block appears three times in the present branches, and with two ordered attempts per system it would spread further, so it belongs in one small helper. The EMUI branch also tests the Huawei token for emptiness twice, and its inner else can never run; that disappears with the restructuring.

One detail needs care. The MIUI branch checks the Xiaomi token with ABCTextUtils.ckIsEmpty, while the last branch uses TextUtils.isEmpty. With a single Xiaomi attempt only one check remains, and I keep ckIsEmpty because it guards the phones on which Xiaomi matters most. By its name it is probably an equivalent or slightly stricter test, but that still has to be checked, since a stricter one would also apply to phones that are not MIUI.

For callers the surface is compatible. The IM client starts the service with the "ABC_LOGIN_ACTION" string, and no action string or system label changes. getSystem keeps its signature, but it can now return SYS_EMUI or SYS_MIUI where it returned null, and SYS_MIUI where a failed read gave SYS_EMUI. One consequence has to be checked with the server: if a MIUI phone gets its Huawei token first, that one may be bound and the Xiaomi one bound later. An EMUI phone can already go through the same sequence in the other direction.

Tests should pin down the preference order and the detection separately. For the order I would cover EMUI and MIUI with both tokens, with only the other channel's token, with the preferred channel disabled, and with no token at all, and assert that only one token field is set along with the matching key pair. For detection the cases are MIUI keys on Huawei hardware, where the keys must win, a file without keys on each of the two makers, and an unreadable file on an unknown maker, which must still give SYS_EMUI.

@@ -4,13 +4,15 @@
  * startDeviceService, and onStartCommand dispatches on that action. A login action turns on the
  * service's login flag and binds at once; later bind and unbind actions run only after that. Bind
  * builds a Huawei or Xiaomi payload from stored tokens, the ABCPushClient flags and the ROM that
- * getSystem detects from build.prop, while unbind sends both stored tokens.
+ * getSystem detects from build.prop or else the manufacturer. The phone's own channel comes first,
+ * then the other enabled channel if it has a token, while unbind sends both stored tokens.
  */
 package com.norletia.im.push.platform.huawei.push;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Used only as a holder for constants: the action strings, build.prop keys and the system
-     * labels that getSystem returns.
+     * Used only as a holder for constants: the action strings, build.prop keys, manufacturer names
+     * and the system labels that getSystem returns.
      */
     public @interface DeviceAction {
         String LOGIN_ACTION = "ABC_LOGIN_ACTION";
@@ -73,6 +75,10 @@
         String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
         String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
         String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+        //手机厂商, compared with Build.MANUFACTURER ignoring case
+        String MANUFACTURER_HUAWEI = "huawei";
+        String MANUFACTURER_XIAOMI = "xiaomi";
 
         String SYS_EMUI = "sys_emui";
         String SYS_MIUI = "sys_miui";
@@ -125,7 +131,37 @@
         return deviceToken;
     }
 
-    //绑定deviceToken
+    // Key and secret are copied only when exactly two values are stored; otherwise the token goes
+    // without them.
+    private static void fillPushKey(ABCPostDeviceToken deviceToken, String[] values) {
+        if (values != null && values.length == 2) {
+            deviceToken.pushKey = values[0];
+            deviceToken.pushSecret = values[1];
+        }
+    }
+
+    //华为推送, null when the channel is disabled or has no token
+    private static ABCPostDeviceToken buildHuaweiToken(String hwToken) {
+        if (!ABCPushClient.hasHuawei || TextUtils.isEmpty(hwToken)) return null;
+        ABCPostDeviceToken deviceToken = new ABCPostDeviceToken();
+        fillPushKey(deviceToken, ABCPreferencesUtil.getInstance().getHWPush());
+        deviceToken.hwDeviceToken = hwToken;
+        return deviceToken;
+    }
+
+    //小米推送, null when the channel is disabled or has no token
+    private static ABCPostDeviceToken buildXiaomiToken(String xmToken) {
+        if (!ABCPushClient.hasXiaoMi || ABCTextUtils.ckIsEmpty(xmToken)) return null;
+        ABCPostDeviceToken deviceToken = new ABCPostDeviceToken();
+        fillPushKey(deviceToken, ABCPreferencesUtil.getInstance().getMiPush());
+        deviceToken.xmDeviceToken = xmToken;
+        return deviceToken;
+    }
+
+    /**
+     * 绑定deviceToken. Carries the token of one channel only; null means that no enabled channel has
+     * a stored token, so nothing is sent.
+     */
     public ABCPostDeviceToken getBindDeviceToken() {
         //小米的Token
         String xmToken = ABCPreferencesUtil.getInstance().getXiaomiToken();
@@ -134,59 +170,37 @@
 
         // Reads build.prop on every bind.
         String system = getSystem();
-        // Branches are tried in order: EMUI with Huawei enabled and a Huawei token, then MIUI with
-        // Xiaomi enabled, then any system with Xiaomi enabled and a Xiaomi token, else null so
-        // nothing is sent; e.g. a MIUI device with no Xiaomi token returns null even if a Huawei
-        // token is stored.
-        ABCPostDeviceToken deviceToken = new ABCPostDeviceToken();
-        //EMUI 设备使用华为推送
-        if (ABCPushClient.hasHuawei && !TextUtils.isEmpty(hwToken)
-                && DeviceAction.SYS_EMUI.equals(system)) {
-            if (!TextUtils.isEmpty(hwToken)) {
-                // Key and secret are copied only when exactly two values are stored; otherwise the
-                // token goes without them.
-                String[] values = ABCPreferencesUtil.getInstance().getHWPush();
-                if (values != null && values.length == 2) {
-                    deviceToken.pushKey = values[0];
-                    deviceToken.pushSecret = values[1];
-                }
-                deviceToken.hwDeviceToken = hwToken;
-            } else {
-                deviceToken = null;
-            }
-        } else if (ABCPushClient.hasXiaoMi && !TextUtils.isEmpty(system)
-                && system.equals(DeviceAction.SYS_MIUI)) {
-            //MIUI 设备使用小米推送
-            if (!ABCTextUtils.ckIsEmpty(xmToken)) {
-                // Same two-value rule as the Huawei branch, using the Xiaomi key pair.
-                String[] values = ABCPreferencesUtil.getInstance().getMiPush();
-                if (values != null && values.length == 2) {
-                    deviceToken.pushKey = values[0];
-                    deviceToken.pushSecret = values[1];
-                }
-                deviceToken.xmDeviceToken = xmToken;
-            } else {
-                deviceToken = null;
-            }
-        } else if (ABCPushClient.hasXiaoMi && !TextUtils.isEmpty(xmToken)) {
-            // Reached by unknown systems, by EMUI devices lacking Huawei support or a Huawei
-            // token, and when getSystem returns null.
-            String[] values = ABCPreferencesUtil.getInstance().getMiPush();
-            if (values != null && values.length == 2) {
-                deviceToken.pushKey = values[0];
-                deviceToken.pushSecret = values[1];
-            }
-            deviceToken.xmDeviceToken = xmToken;
+        ABCPostDeviceToken deviceToken;
+        if (DeviceAction.SYS_EMUI.equals(system)) {
+            //EMUI 设备优先使用华为推送
+            deviceToken = buildHuaweiToken(hwToken);
+            if (deviceToken == null) deviceToken = buildXiaomiToken(xmToken);
         } else {
-            deviceToken = null;
+            //MIUI 及其他设备优先使用小米推送
+            deviceToken = buildXiaomiToken(xmToken);
+            if (deviceToken == null) deviceToken = buildHuaweiToken(hwToken);
         }
         return deviceToken;
     }
 
     //获取手机系统
     public static String getSystem() {
-        // Stays null when the file loads but has none of the MIUI or EMUI keys.
-        String sys = null;
+        Properties prop = loadBuildProp();
+        String sys = prop == null ? null : getSystemFromBuildProp(prop);
+        if (sys == null) {
+            // build.prop is unreadable or has none of the keys, so the manufacturer decides.
+            sys = getSystemFromManufacturer();
+        }
+        if (sys == null && prop == null) {
+            // A failed read on unknown hardware is treated as EMUI, so bind tries Huawei first.
+            sys = DeviceAction.SYS_EMUI;
+        }
+        // Null when the file loads but neither its keys nor the manufacturer are known.
+        return sys;
+    }
+
+    //读取build.prop, null when it cannot be read
+    private static Properties loadBuildProp() {
         FileInputStream is = null;
         try {
             Properties prop = new Properties();
@@ -195,21 +209,9 @@
             File file = new File(Environment.getRootDirectory(), "build.prop");
             is = new FileInputStream(file);
             prop.load(is);
-            // MIUI keys are checked first, so a file holding both MIUI and EMUI keys counts as
-            // MIUI.
-            if (prop.getProperty(DeviceAction.KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(DeviceAction.KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(DeviceAction.KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-                sys = DeviceAction.SYS_MIUI;//小米
-            } else if (prop.getProperty(DeviceAction.KEY_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(DeviceAction.KEY_EMUI_VERSION, null) != null
-                    || prop.getProperty(DeviceAction.KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
-                sys = DeviceAction.SYS_EMUI;//华为
-            }
+            return prop;
         } catch (IOException e) {
-            // A failed read is treated as EMUI, so bind then prefers Huawei push when it is
-            // enabled and a Huawei token exists.
-            sys = DeviceAction.SYS_EMUI;
+            // getSystem goes on with the manufacturer.
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -220,7 +222,30 @@
                 }
             }
         }
-        return sys;
+        return null;
+    }
+
+    private static String getSystemFromBuildProp(Properties prop) {
+        // MIUI keys are checked first, so a file holding both MIUI and EMUI keys counts as MIUI.
+        if (prop.getProperty(DeviceAction.KEY_MIUI_VERSION_CODE, null) != null
+                || prop.getProperty(DeviceAction.KEY_MIUI_VERSION_NAME, null) != null
+                || prop.getProperty(DeviceAction.KEY_MIUI_INTERNAL_STORAGE, null) != null) {
+            return DeviceAction.SYS_MIUI;//小米
+        } else if (prop.getProperty(DeviceAction.KEY_EMUI_API_LEVEL, null) != null
+                || prop.getProperty(DeviceAction.KEY_EMUI_VERSION, null) != null
+                || prop.getProperty(DeviceAction.KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
+            return DeviceAction.SYS_EMUI;//华为
+        }
+        return null;
+    }
+
+    private static String getSystemFromManufacturer() {
+        if (DeviceAction.MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return DeviceAction.SYS_MIUI;//小米
+        } else if (DeviceAction.MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return DeviceAction.SYS_EMUI;//华为
+        }
+        return null;
     }
 
 
